Value callbacks are honoured unevenly in the mixed keyframe animation. For integer values of type 0, the callback is never asked on a keyframe without an end frame, such as the last one, so an override stops applying there and the plain interpolated value shows instead. For text (DocumentData) values, a callback that answers null is passed straight through, so the animation yields null instead of the keyframe's own text. Callback overrides should behave the same way in every branch and on every keyframe: a non-null answer wins and a null answer falls back to the normal value.

The class picks one of three behaviours from `type`. Type 0 goes through `getIntValue`, which lerps two integers with progress clamped to 0..1. Type 1 lerps integers without clamping and tolerates a missing end value. Any other type steps between two `DocumentData` values. All three can consult `this.valueCallback`, but they do not agree on when they ask it or on what they do with its answer.

In `getIntValue`, the callback sits inside `if (endFrame != null)`. When a keyframe has no end frame, the callback is never asked and the method falls through to `MiscUtils.lerp`. The type 1 branch meets the same situation by passing `Float.MAX_VALUE` as the end frame and still asking the callback. Its comment even points out the difference ("Unlike getIntValue, a null end frame does not skip the callback here"). So the difference is known, but nothing in the value model calls for it. A keyframe without an end frame is probably the final keyframe of the track, and that is where an animation rests once it has played. As things stand, a colour or opacity override set through a callback on a type 0 track applies during the earlier keyframes and then quietly drops away on the last one.

The second gap is in the default branch. When a callback is set, its answer is cast to `DocumentData` and returned whatever it is. The integer branches check `integer != null` and interpolate otherwise, but the text branch returns null. A callback that has nothing to say for a frame probably answers null, and the text layer then gets no document at all instead of the keyframe's own text. The file's header comment describes this as intended ("the DocumentData branch returns the callback's answer as it is"). Still, it is the one place where a null answer is treated as a real value rather than as "no override", and it can blank out text that the keyframes define perfectly well.

Both faults come from one rule that is applied only in places: a callback's non-null answer overrides, a null answer falls back, and every keyframe gets asked. I want that rule to hold in all three branches.

For type 0, I drop the `endFrame != null` guard and pass `endFrame == null ? Float.MAX_VALUE : endFrame.floatValue()`, which is the same expression the other two branches already use. The earlier `startValue == null || keyframe.endValue == null` check stays. Type 0 still needs both values, and the change only concerns the end frame, not the end value. The `integer != null` check and the clamped lerp below it stay as they are.

I could instead have made type 1 and the text branch skip the callback on a null end frame, to match `getIntValue`. That would make things consistent by dropping overrides in more places rather than fewer, and it would change type 1's results, which are correct today. Sending `Float.MAX_VALUE` everywhere is the direction two of the three branches already take.

For the text branch, the callback's answer should go into a local, be returned only if it is non-null, and otherwise fall through to the stepping logic. The `switch` case is deeply nested, and a fall-through inside it would need either another flag or duplicated stepping code. So I move the whole text branch into a private method next to `getIntValue`, and the `default` case just returns its result. This mirrors how type 0 already delegates. Keeping the method private means no new surface for other classes. What the callback receives stays the same: the start and end frames with the `Float.MAX_VALUE` substitute, the start document, the end document or the start in its place, the raw progress, `getInterpolatedProgress()` and `linearProgress`. The stepping rule stays the same too: only a progress of exactly 1.0 with a non-null end value switches to the end document, and anything else returns the start.

The comments have to follow the code. The header sentence about the DocumentData branch returning the callback's answer as it is becomes false and needs rewriting to state the shared rule. The type 1 comment that contrasts itself with `getIntValue` also becomes false, so it should say the two now agree. The comment in `getIntValue` claiming the callback is consulted only when there is an end frame gets replaced. The comment on the stepping fallback now has to say "without a callback answer" rather than "without a callback", because a callback that answers null also ends up there.

Here are concrete cases. Take a type 0 keyframe with start 10, end 30, progress 0.5 and a null end frame, with a callback that answers 99. Today the callback is skipped and the result is lerp(10, 30, 0.5) = 20. After the fix the callback is asked with an end frame of `Float.MAX_VALUE` and the result is 99. If that callback answers null, both old and new code give 20. For the text branch, take a keyframe with start document A, end document B, progress 0.5, and a callback that answers null. Today the result is null. After the fix it is A. At progress 1.0 with the same null-answering callback, the result changes from null to B. With a callback that answers a document C, the result is C before and after.

Behaviour that callers can observe does change. The colour animation held by the transform animation, and type 0 tracks built elsewhere with `new MixedKeyframeAnimation(0, keyframes)`, will now apply a callback override on their final keyframe. A text track with a null-answering callback gets its keyframe text instead of null. Everything without a callback goes through exactly the same code as before, so uncallbacked results are untouched. The exceptions for missing values, their message, and type 1's arithmetic and caching through `startValueInt` and `endValueInt` are not touched either.

One edge case is a callback that wants to check whether it is on the last keyframe. In type 0 it now sees `Float.MAX_VALUE` as the end frame, the same signal type 1 and text callbacks already get, so such a callback needs only one convention. Another edge case is a text keyframe whose start value is null while the callback answers null. The fallback then returns the null start, which is what the no-callback path does today, so no new failure appears.

Tests should pin down three things. A type 0 keyframe with a null end frame should return the callback's non-null answer and should still clamp and lerp when the answer is null. A text keyframe whose callback answers null should give the start document below progress 1.0 and the end document at exactly 1.0. A text keyframe whose callback answers a document should get that document back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three kinds of value, chosen by type. Type 0 interpolates integers with clamped
  * progress, type 1 interpolates integers with unclamped progress and tolerates a missing end
- * value, and any other type steps between DocumentData values. In the integer branches a non-null
- * callback answer wins, while the DocumentData branch returns the callback's answer as it is.
+ * value, and any other type steps between DocumentData values. In every branch the value callback
+ * is consulted on every keyframe, including one without an end frame, and a non-null callback
+ * answer wins while a null answer falls back to the built-in value.
  * Integer ends are unboxed into the keyframe's int fields on first use.
  */
 package app.animation;
@@ -54,8 +55,8 @@
                 LottieValueCallback callback = this.valueCallback;
                 Integer integer;
                 int result;
-                // Unlike getIntValue, a null end frame does not skip the callback here; it is
-                // passed as Float.MAX_VALUE.
+                // As in getIntValue, a null end frame does not skip the callback; it is passed as
+                // Float.MAX_VALUE.
                 if (callback != null && (integer = (Integer) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(), (Integer) startValue, end, progress, this.getLinearProgress(), this.linearProgress)) != null) {
                     result = integer;
                 } else {
@@ -73,31 +74,7 @@
                 return result;
             }
             default: {
-                Object startValue = keyframe.startValue;
-                LottieValueCallback callback = this.valueCallback;
-                DocumentData result;
-                // The callback receives the eased progress from getInterpolatedProgress rather
-                // than the linear one, and a missing end value is replaced by the start.
-                if (callback != null) {
-                    float startFrame = keyframe.startFrame;
-                    Float endFrameValue = keyframe.endFrame;
-                    float endFrame = endFrameValue == null ? Float.MAX_VALUE : endFrameValue.floatValue();
-                    DocumentData start = (DocumentData) startValue;
-                    Object endValue = keyframe.endValue;
-                    result = (DocumentData) callback.getValueInternal(startFrame, endFrame, start, endValue == null ? start : (DocumentData) endValue, progress, this.getInterpolatedProgress(), this.linearProgress);
-                } else {
-                    // Without a callback, text values do not blend: only a progress of exactly 1
-                    // switches to the end value, and anything else, including 0.99, keeps the
-                    // start.
-                    if (progress == 1.0f) {
-                        Object endValue = keyframe.endValue;
-                        if (endValue != null) {
-                            return (DocumentData) endValue;
-                        }
-                    }
-                    result = (DocumentData) startValue;
-                }
-                return result;
+                return this.getDocumentValue(keyframe, progress);
             }
         }
     }
@@ -108,19 +85,42 @@
             throw new IllegalStateException("Missing values for keyframe.");
         }
         LottieValueCallback callback = this.valueCallback;
-        // The callback is consulted only when the keyframe has an end frame; otherwise plain
-        // interpolation is used.
+        // The callback is consulted on every keyframe; one without an end frame, such as the
+        // last, passes Float.MAX_VALUE in its place, as the other branches do.
         if (callback != null) {
             Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-                Integer integer = (Integer) callback.getValueInternal(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, progress, this.getLinearProgress(), this.linearProgress);
-                if (integer != null) {
-                    return integer;
-                }
+            Integer integer = (Integer) callback.getValueInternal(keyframe.startFrame, endFrame == null ? Float.MAX_VALUE : endFrame.floatValue(), (Integer) startValue, (Integer) keyframe.endValue, progress, this.getLinearProgress(), this.linearProgress);
+            if (integer != null) {
+                return integer;
             }
         }
         // Progress is clamped to 0..1 first, so 1.4 between 0 and 100 gives 100.
         float fraction = MiscUtils.clamp(progress, 0.0f, 1.0f);
         return MiscUtils.lerp((int) (Integer) startValue, (int) (Integer) keyframe.endValue, fraction);
     }
+
+    private DocumentData getDocumentValue(app.anim.AnimKeyframe keyframe, float progress) {
+        Object startValue = keyframe.startValue;
+        Object endValue = keyframe.endValue;
+        LottieValueCallback callback = this.valueCallback;
+        // The callback receives the eased progress from getInterpolatedProgress rather than the
+        // linear one, and a missing end value is replaced by the start. As in the integer
+        // branches, a null answer falls back to the stepped value below.
+        if (callback != null) {
+            float startFrame = keyframe.startFrame;
+            Float endFrameValue = keyframe.endFrame;
+            float endFrame = endFrameValue == null ? Float.MAX_VALUE : endFrameValue.floatValue();
+            DocumentData start = (DocumentData) startValue;
+            DocumentData result = (DocumentData) callback.getValueInternal(startFrame, endFrame, start, endValue == null ? start : (DocumentData) endValue, progress, this.getInterpolatedProgress(), this.linearProgress);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Without a callback answer, text values do not blend: only a progress of exactly 1
+        // switches to the end value, and anything else, including 0.99, keeps the start.
+        if (progress == 1.0f && endValue != null) {
+            return (DocumentData) endValue;
+        }
+        return (DocumentData) startValue;
+    }
 }
